The connection screen for a set-top box does not keep its tabs across an activity recreation such as a rotation. Its state save skips the base class, so the reminders and channels fragments are never saved, and every recreation builds them again from nothing. Switching tabs also destroys the fragment that is being left. Each tab's fragment, with its arguments and state, should survive both tab switches and recreation, and only one of them should show at a time. The restored device should be in place before the saved tab is selected again.

Today each action-bar tab carries a fragment instance in its tag, and those instances are created in onCreate. When a tab is selected, onTabSelected builds a new argument bundle with the device, calls setArguments on the fragment from the tag, and runs a support-library replace into R.id.container. onTabUnselected does nothing. Leaving a tab therefore means the replace removes that fragment from the fragment manager. Coming back to it runs its whole lifecycle again from onCreate.

The larger flaw is in onSaveInstanceState. It writes the selected navigation index and the device into the bundle, but it never calls super.onSaveInstanceState. FragmentActivity saves the fragment manager's state in that call, and Activity saves the view hierarchy there too. Without it, neither the tab fragments nor their views are saved. onRestoreInstanceState also skips its super call, so the window state is not restored either. After a rotation, onCreate builds two fresh fragments, the first tab's fragment is added when its tab is added, and then the saved index selects the other tab. Whatever the selected fragment held before the rotation is gone.

Adding the super calls alone does not fix this. It makes things worse. The fragment manager would then restore the old fragments into the container during super.onCreate, and onCreate would still put brand-new instances into the tags. The first replace would throw the restored fragment away, so restoring it would serve no purpose. The tabs have to find the restored fragments instead of bringing their own. So each tab's tag becomes a fixed string, used as the fragment tag in the fragment manager. Selecting a tab looks the fragment up by that tag and creates it only when none exists.

Once fragments stay in the manager, switching tabs has to hide a fragment rather than remove it. That is what attach and detach do. onTabUnselected detaches the tab's fragment, which keeps the instance, its arguments and its saved state but tears down its view. onTabSelected attaches an existing fragment, or adds a new one with its tag. I prefer this over show and hide because a detached fragment does not keep a view alive in the container. It is also the usual pairing with action-bar tabs.

Arguments need care under this scheme. The support Fragment refuses setArguments once the fragment is active, and a detached fragment is still active in the manager. The current pattern of setting arguments on every selection would throw as soon as an existing fragment is selected again. So the bundle is built and set exactly once, just before a new fragment is added. A reused or restored fragment already carries the device in its arguments. The fragment manager saves those arguments with the fragment, so STBDeviceFragment still reads the device from getArguments after a recreation.

The restore order also matters. With the base class restoring state, super.onCreate brings back both fragments as they were. At that point the previously selected one is attached and the other is detached. onCreate then adds the tabs, and adding the first tab selects it, which would attach the first tab's fragment next to the one still attached. onTabUnselected is not called for that initial selection, because no tab was selected before. My answer is that onCreate detaches any restored tab fragment before the tabs are added. Everything then starts hidden, and the selections that follow attach exactly one fragment. If a restored fragment is already detached, it is left alone.

The device should come back before the saved tab is selected. onRestoreInstanceState currently calls setSelectedNavigationItem first and only then reads the device. That works today only because onCreate has already read it from the intent. If the saved tab's fragment was never created, say the user never opened channels, selecting that tab now creates it, and it should get the restored device. So the new order is: the super call, then the device, then the selection. The comment about restoring the device is reworded to match.

Support fragment transactions commit asynchronously, and findFragmentByTag only sees fragments whose transactions have run. Tab callbacks can come in quick succession. During a restore, onCreate selects the first tab and onRestoreInstanceState then selects the saved one. The detach issued for the first tab would miss a fragment whose add is still pending. A small lookup helper therefore runs executePendingTransactions before it searches by tag, and both tab callbacks use it. Tab callbacks are not invoked while a fragment transaction is running, so the pending queue is not entered recursively.

The helper that creates a fragment maps the channels tag to ChannelsFragment and anything else to RemindersFragment. These are the same two classes that onCreate creates today, and the old cast to the support Fragment shows they are support fragments. The class header comment says the instances are created once in onCreate and swapped into the container. That is no longer true and gets rewritten. The comment on setArguments changes to explain why arguments are set only once.

Take a rotation with the channels tab selected. Under the present lines, the saved bundle holds index 1 and the device, but no fragment state. After recreation a new RemindersFragment is added, then a new ChannelsFragment replaces it, and channels starts from an empty state. Under the new lines, super.onSaveInstanceState stores both fragments. super.onCreate restores them, onCreate detaches channels, the one still attached, and the first tab attaches reminders. Restoring index 1 then detaches reminders and attaches the restored channels fragment, with its arguments and saved state intact. In the second case, the user goes from reminders to channels and back. Today the last step calls setArguments again and re-adds a fragment that was destroyed. Afterwards it re-attaches the same live reminders fragment and only its view is rebuilt.

Nothing a caller relies on changes. STB_DEVICE_TO_CONNECT keeps its name and still keys both the intent extra and the arguments, and the saved bundle keys stay the same. A launch from the main screen with the device extra behaves as before, and the first tab still shows reminders. A test should check these things. After recreating the activity with channels selected, channels is selected and its fragment is the same restored instance, found by tag, with the device in its arguments. Only one of the two fragments is attached at any time. Switching away and back does not throw and keeps the fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screens for one set-top box: it takes the STBDevice from the starting intent, shows
  * its name as the title, and offers two action-bar tabs, one for reminders and one for channels.
- * Each tab carries its own fragment instance, created once in onCreate. Selecting a tab hands that
- * fragment the device in its arguments and swaps it into the container. The selected tab and the
- * device are kept across state saves, and the activity is registered with ActivityManager so the
+ * Each tab names its fragment by tag; the fragment is created with the device in its arguments the
+ * first time its tab is selected, and afterwards attached and detached as tabs change. The fragments,
+ * the selected tab and the device are kept across state saves, and the activity is registered with
+ * ActivityManager so the
  * exit item can finish it together with the others.
  */
 package org.dalnonix.twmanager.device.connection;
@@ -24,6 +25,8 @@
 		ActionBar.TabListener {
 
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+	private static final String TAG_REMINDERS = "reminders";
+	private static final String TAG_CHANNELS = "channels";
 	
 	public static final String STB_DEVICE_TO_CONNECT = "STB_DEVICE_TO_CONNECT";
 	private STBDevice stbDevice;
@@ -43,14 +46,18 @@
 		
 		final ActionBar actionBar = getActionBar();
          actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+         // Fragments restored from a saved state start hidden; selecting a tab below attaches
+         // the one to show.
+         detachRestoredFragment(TAG_REMINDERS);
+         detachRestoredFragment(TAG_CHANNELS);
          ActionBar.Tab tab = actionBar.newTab();
-         tab.setTag(new RemindersFragment());
+         tab.setTag(TAG_REMINDERS);
          actionBar.addTab(
                  tab.setText(R.string.title_reminders)
                          .setTabListener(this));
 
          tab = actionBar.newTab();
-         tab.setTag(new ChannelsFragment());
+         tab.setTag(TAG_CHANNELS);
          actionBar.addTab(
                  tab.setText(R.string.title_channels)
                          .setTabListener(this));
@@ -59,18 +66,21 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The device is restored before the tab is selected, so a fragment created by that
+		// selection receives it.
+		stbDevice = (STBDevice)savedInstanceState.getSerializable(STB_DEVICE_TO_CONNECT);
 		if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
 			getActionBar().setSelectedNavigationItem(
 					savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM));
 		}
-		// Restoring the device after a state save keeps later tab switches supplying it to the
-		// fragments.
-		stbDevice = (STBDevice)savedInstanceState.getSerializable(STB_DEVICE_TO_CONNECT);
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The base class saves the tab fragments, so they come back when the activity is recreated.
+		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getActionBar()
 				.getSelectedNavigationIndex());
 		outState.putSerializable(STB_DEVICE_TO_CONNECT, stbDevice);
@@ -103,27 +113,60 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Keeps the fragment and its state in the fragment manager while another tab is shown.
+		final Fragment fragment = findTabFragment(tab);
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+		}
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// When the given tab is selected, show the tab contents in the
 		// container view.
-		
-		final Fragment fragment = (Fragment)tab.getTag();
+		final String fragmentTag = (String)tab.getTag();
+		final Fragment existing = findTabFragment(tab);
+		if (existing != null) {
+			// A fragment kept from an earlier selection or restored from a saved state already
+			// holds the device in its arguments.
+			getSupportFragmentManager().beginTransaction().attach(existing).commit();
+			return;
+		}
+
+		final Fragment fragment = createTabFragment(fragmentTag);
 		// bundle arguments
 		final Bundle args = new Bundle();
 		args.putSerializable(STB_DEVICE_TO_CONNECT, stbDevice);
-		// The arguments are set again on each selection so the fragment receives the current
-		// device.
+		// The arguments are set once, before the fragment is added; an added fragment refuses
+		// new arguments.
 		fragment.setArguments(args);
 		
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, fragment).commit();
+				.add(R.id.container, fragment, fragmentTag).commit();
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
+	private Fragment findTabFragment(ActionBar.Tab tab) {
+		// Runs earlier tab transactions first so a fragment added moments ago is found.
+		getSupportFragmentManager().executePendingTransactions();
+		return getSupportFragmentManager().findFragmentByTag((String)tab.getTag());
+	}
+
+	private Fragment createTabFragment(String fragmentTag) {
+		if (TAG_CHANNELS.equals(fragmentTag)) {
+			return new ChannelsFragment();
+		}
+		return new RemindersFragment();
+	}
+
+	private void detachRestoredFragment(String fragmentTag) {
+		final Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		if (fragment != null && !fragment.isDetached()) {
+			getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+		}
+	}
+
 }
